Play history can only be shown; nothing in the list lets a user take an entry out, and the adapter gives the screen no help doing it. If the screen drops a course entry from the list itself, a heading can be left standing over an empty group, and the whole list has to be redrawn. I want a long press on a course row to be reported to the screen, the way taps are now. Removing a course row should also drop its heading when that heading has nothing left under it. Removing a heading should remove its group, and clearing the whole history should be possible. Each removal should animate as a removal.

The adapter shows one flat list of PlayRecord.ListDTO items, and each item's getType() decides whether it is a heading row or a course row. getItemViewType turns type 0 into TYPE_TITLE and every other value into TYPE_CONTENT. Headings are only a matter of where they sit: a heading owns the course rows that follow it up to the next heading or the end of the list. The adapter keeps the list it was given in the constructor and never changes it. Besides the constructor, the only outward hook is setOnItemClickListener, and ContentViewHolder reports a tap with getLayoutPosition.

The gap is that the list can only be read. A play history screen needs a way to forget an entry, and the only input the adapter hands out today is a plain tap, which already means "open this course". A long press is the natural second gesture, but ContentViewHolder never registers one. Even if the activity found another way to start a removal, it would have to work out the heading rule by itself. A course row removed from the middle of the shared list would leave its heading behind when that heading had nothing else under it. The activity would then have to call notifyDataSetChanged, which rebinds every row and loses the removal animation.

So the adapter, which is the part that knows how headings and course rows relate, should own the removal. I want a long-press callback alongside the existing click callback, a removeRecord(int position) method that removes the right range and tells the RecyclerView the exact range, and a way to clear the whole history. The screen keeps the decision: it gets the long press, can confirm with the user or tell a server, and then asks the adapter to remove the row.

For the gesture I add an OnItemLongClickListener interface with onItemLongClick(View, int) returning boolean, plus a setter and a field next to mOnItemClickListener. The boolean matters because Android's long-click contract uses it to decide whether the press was consumed. In ContentViewHolder the new listener returns false when no long-click listener is registered. That is not a general null guard. It lets a screen that never asked for long presses keep the platform's default behaviour instead of crashing on every press. The existing tap listener stays exactly as it is, because changing it is not part of this work. Heading rows get no long press either, which matches the header comment saying they have no click handling.

For the position I use getAdapterPosition rather than the getLayoutPosition the tap uses. A long press is meant to lead into a data change, and right after a removal the layout position of a row can still be stale while the animation runs. The adapter position is the index into recordList that removeRecord expects. When the holder is on its way out it is RecyclerView.NO_POSITION, and in that case I return false and report nothing. Otherwise a second long press during the animation could remove the wrong row.

removeRecord first rejects positions outside 0 to recordList.size() - 1 and returns false without touching anything. That is a bounds check on an argument the caller chooses. For a heading position, the removed range runs from the heading to findSectionEnd(position). For a course row the range starts as just that row. It widens to take in the heading directly above when that heading's section ends right after this row, which means this row is the heading's only child. A heading further up, with other course rows between, still owns rows after the removal, so looking only at the row directly above is enough. A course row with no heading above it is simply removed alone.

findSectionEnd(headingPos) steps forward from headingPos + 1 while rows are not TYPE_TITLE. It returns the next heading's position or recordList.size(). It judges rows with getItemViewType instead of comparing getType() directly. That way an unexpected type value counts as a course row here as well, just as it already does when rows are drawn, and the grouping used for removal is the same one the user sees. I put it next to getItemViewType because it reads the same type information.

The removal itself is recordList.subList(start, end).clear(), followed by notifyItemRangeRemoved(start, end - start). Clearing a sublist removes the whole range in one step, and a single range notification gives one clean animation. The list is the same object the activity passed into the constructor, so the activity's copy shrinks too, and whatever it later reads from it stays consistent with what is on screen. This does depend on that list being modifiable. The activity probably builds it as an ArrayList it fills from the model, which is fine, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException here.

clearRecords reads the current size, clears the list and calls notifyItemRangeRemoved(0, count) when there was anything to remove. For an empty list it does nothing and sends no notification, which is quieter than a zero-length range.

A worked example helps me check the heading rule. Take [heading "Today", course A, heading "Earlier", course B, course C]. Today nothing in the adapter can change this list. With the new code, removeRecord(1) sees that row 1 is a course row, that row 0 is a heading, and that findSectionEnd(0) is 2, which equals end. So start becomes 0, rows 0 and 1 go, the list becomes [heading "Earlier", course B, course C], and the RecyclerView hears of a range of 2 removed at 0. On the original list, removeRecord(3) finds a heading at row 2, but findSectionEnd(2) is 5, not 4, so only row 3 goes. The result is [heading "Today", course A, heading "Earlier", course C] with a single-row removal at 3. removeRecord(2) on the original list removes the heading and its section, rows 2 to 4, leaving [heading "Today", course A].

Some things stay as they are. Binding still reads recordList.get(i) by position, and after a range removal RecyclerView shifts the positions of moved rows without rebinding them, and their bound data still matches, so nothing there needs to change. The stale text a recycled course holder can carry when the course is null or the index is out of range is a separate matter, and I leave it and its comments alone. The model keeps setting types with TYPE_TITLE and TYPE_CONTENT, and the activity keeps creating the adapter with a context and list and setting a tap listener, so every existing use compiles and behaves as before. The only outward additions are the long-press interface, its setter, removeRecord and clearRecords, and the header comment needs a sentence about them.

Tests should pin down the heading rule at its edges: removing the only child of the first heading, the only child of the last heading, a middle child of a larger group, a heading itself, and a course row that has no heading above it. They should also cover out-of-range positions returning false with the list untouched, and clearRecords on both a full and an empty list. A test with a mocked AdapterDataObserver can check that the start and count of each range notification match the rows actually removed. Another case is a long press on a course row with no listener registered, which should return false.

@@ -3,7 +3,10 @@
  * numeric type field. Heading rows show the item's name. Course rows show the course title, the
  * name of the episode at the item's index when that index is in range, and the course image loaded
  * through Phoenix. Clicks on course rows go to the registered OnItemClickListener with the layout
- * position; heading rows have no click handling.
+ * position; heading rows have no click handling. Long presses on course rows go to the registered
+ * OnItemLongClickListener with the adapter position. removeRecord takes a row out of the list
+ * together with a heading that has no course rows left under it, and clearRecords empties the
+ * list; both tell the RecyclerView exactly which range went away.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -26,6 +29,7 @@
     private List<PlayRecord.ListDTO> recordList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * These values are compared with each item's getType() and are also returned as the
      * RecyclerView view types, so the data and the holders use the same numbers.
@@ -67,6 +71,22 @@
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is left unconsumed, as before.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The adapter position is the index removeRecord expects; it is NO_POSITION
+                    // while this row is being removed, and such a press is not reported.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
         }
     }
 
@@ -76,6 +96,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press has been handled.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -90,6 +121,19 @@
             return TYPE_CONTENT;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the position just after the last course row that follows the heading at headingPos,
+     * which is the next heading's position or the list size. Rows are judged by getItemViewType,
+     * so an unexpected type counts as a course row here just as it does when drawn.
+     */
+    private int findSectionEnd(int headingPos) {
+        int end = headingPos + 1;
+        while (end < recordList.size() && getItemViewType(end) != TYPE_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -151,6 +195,45 @@
         }
     }
 
+    /**
+     * Takes the row at the given position out of the list passed to the constructor and tells the
+     * RecyclerView about it. Removing a course row also removes the heading directly above it when
+     * that heading has no course rows left; removing a heading takes its whole section with it.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return false;
+        }
+        int start = position;
+        int end;
+        if (getItemViewType(position) == TYPE_TITLE) {
+            end = findSectionEnd(position);
+        } else {
+            end = position + 1;
+            int headingPos = position - 1;
+            if (headingPos >= 0 && getItemViewType(headingPos) == TYPE_TITLE
+                    && findSectionEnd(headingPos) == end) {
+                start = headingPos;
+            }
+        }
+        recordList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
+
+    /**
+     * Empties the list passed to the constructor, headings included.
+     */
+    public void clearRecords() {
+        int count = recordList.size();
+        if (count == 0) {
+            return;
+        }
+        recordList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return recordList.size();
